The database-job tests run the QsurveySubmitted recompute only once against each fresh database. Nothing checks that a second run replaces the rows of the first instead of adding to them. Nothing checks that a change to a template's SURVEYANONYM flag takes effect on the next run, or that stale rows go away when there are no surveys to rebuild from. Those are the situations the job meets in daily use. The tests should cover them, and comparing whole tables should be easy enough that each such case is a one-line assertion.

The file starts the application on a named in-memory H2 database per test and keeps its own connection in `db` for seeding and reading. `recomputesTheQappDataOfNonAnonymousSurveys` seeds ROWS plus one stale QsurveySubmitted row and one Other row. It runs `Utility.recomputeQappData` once and expects a count of 2. Then it inserts a survey with a NULL edition and shows that a failed second run leaves the rows alone. Finally it reads NGT_QAPPS_DATA with an inline ResultSet loop over a fixed array of expected strings, followed by `assertFalse(rs.next())`.

That test pins down a single rebuild from a dirty table and a failed rerun. It never pins down a successful rerun. The job's description in the header is that it rebuilds the QsurveySubmitted rows. A rebuild that deletes too little would duplicate rows on the second pass. A rebuild that deletes too much would take the Other rows with it. The first would not show up with one run, because the first run starts from a table with no correct QsurveySubmitted rows.

The job also filters on the template's SURVEYANONYM flag. Survey 3 is excluded because template 2 has the flag set. The only evidence the filter works is that one run leaves survey 3 out. If the filter were wrong in the other direction, for example if rows for anonymous templates were never removed once written, a single run from this seed could not tell. The natural check is to flip the flag between runs and watch the count and the rows follow.

The third gap is an empty SURVEY table. The stale-row deletion may be tied to there being surveys to insert. If it is, a table with only stale QsurveySubmitted rows would keep them forever. The existing test always has surveys, so it cannot show this.

Every new case needs to read the whole NGT_QAPPS_DATA table back and compare it with an expected list, so the inline loop should become a helper. I considered copying the loop into each test, which is what the current code suggests. That would repeat the same SELECT and string-building four times. An assertion like `assertEquals(expected, qappRows())` also reports the full actual table on failure, where the loop only reports the first mismatching row. The helper keeps the exact format of the loop: style, object ID, qualibus ID and description joined by single spaces, ordered by STYLE_ID and OBJECT_ID. It returns a `List<String>` built in an `ArrayList`. I compare against `Arrays.asList`, and with the helper's `List` and `ArrayList` that needs three java.util imports.

Rewriting the existing test to use the helper does not loosen it. List equality checks every row, their order and that there are no extra rows, which is everything the loop and the trailing `assertFalse(rs.next())` checked. The comment that explains the ordering stays above the assertion, because it is still true. The `ResultSet` import stays, since the helper uses it.

The first new test seeds ROWS plus only the Other row and runs the job twice in a loop. Each pass must return 2 and leave exactly "Other 3 7 kept", "QsurveySubmitted 1 7 Modello - Edizione" and "QsurveySubmitted 2 8 Modello - Seconda". Under the present tests a second successful run is never made, so a job that appended would pass. Under the new test the second pass would produce five rows and fail.

The second new test starts from plain ROWS and expects 2 on the first run. It then clears the flag with an UPDATE on SURVEYTEMPLATE. I match on `SURVEYANONYM = 1` rather than on an ID column. The header comment names only that column, and template 2 is the only row holding 1. After this, survey 3 (template 2, edition 1, recipient 7) should get "QsurveySubmitted 3 7 Anonimo - Edizione", following the template-name, dash, edition-name pattern the existing comment describes. The count should become 3. The test then sets the flag on every template, using `SURVEYANONYM = 0` as the match, since both rows now hold 0. The next run should return 0 and leave the table empty, which also proves that the rows written by the earlier runs are removed and not merely left unwritten.

The third new test goes at the end of the file. It seeds one edition and one non-anonymous template, no surveys, and a stale QsurveySubmitted row and an Other row that share object ID 1. It does not need citizens, because no survey refers to one. The run should return 0 and leave only "Other 1 7 kept". I check the count with `intValue()` rather than comparing IDVariants. The existing tests use an empty IDVariant to signal failure, and I do not want the assertion to hinge on how IDVariant equality treats zero against empty. The table contents carry the real meaning here.

Each new test uses its own database name, so the named H2 databases kept alive by DB_CLOSE_DELAY=-1 do not leak rows between tests. The names are "repeat", "anonymous" and "nosurveys", none of which clashes with "good", "bad", "recompute" or "empty". All three use the shipped schema, since they touch NGT_QAPPS_DATA and SURVEYTEMPLATE.

There is one thing I rely on rather than know. The job probably reads the tables afresh on every call and does not keep a snapshot from the first one. The existing test supports this, because the survey inserted through `db` after the first run makes the second run fail. So an UPDATE through `db` between runs should be seen the same way.

The header comment lists what `start` and `check` do for the tests. I extend that sentence to say that the new helper reads NGT_QAPPS_DATA back in a fixed order so runs can be compared, so the description of the fixture stays complete. No production code, seed data or existing expectation changes. The existing assertions keep their values and messages, and the new cases only add coverage of reruns, flag changes and empty survey tables.

@@ -3,7 +3,8 @@
  * validating a create-survey body through APIResponse.parseRequestBody, and rebuilding the
  * QsurveySubmitted rows of NGT_QAPPS_DATA through Utility.recomputeQappData. Each test calls start
  * first, which leaves its own connection in db for seeding and reading rows; check then asserts
- * whether a body is accepted. Failures are read from ERROR, MESSAGE and the main form's
+ * whether a body is accepted, and qappRows reads NGT_QAPPS_DATA back in a fixed order so that
+ * repeated runs can be compared. Failures are read from ERROR, MESSAGE and the main form's
  * DTTObj.Msgs log.
  */
 package VelleNex;
@@ -15,6 +16,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,6 +57,16 @@
 		APIResponse r = new APIResponse(w, w.IMDBInit.IMDB);
 		assertEquals(valid, r.parseRequestBody(new IDVariant(body)));
 		return r;
+	}
+
+	/** The rows of NGT_QAPPS_DATA as style, object ID, qualibus ID and description, ordered by style then object. */
+	List<String> qappRows() throws Exception {
+		List<String> rows = new ArrayList<>();
+		ResultSet rs = db.createStatement().executeQuery("SELECT STYLE_ID, OBJECT_ID, QUALIBUS_ID, DESCRIPTION FROM dbo.NGT_QAPPS_DATA ORDER BY STYLE_ID, OBJECT_ID");
+		while (rs.next()) {
+			rows.add(rs.getString(1) + " " + rs.getInt(2) + " " + rs.getInt(3) + " " + rs.getString(4));
+		}
+		return rows;
 	}
 
 	@Test
@@ -101,15 +115,35 @@
 		db.createStatement().execute("INSERT INTO dbo.SURVEY VALUES (0, 1, NULL, 7)");
 		// A failed run returns an empty IDVariant rather than a count.
 		assertEquals(new IDVariant(), Utility.recomputeQappData(w, w.IMDBInit.IMDB));
-		ResultSet rs = db.createStatement().executeQuery("SELECT STYLE_ID, OBJECT_ID, QUALIBUS_ID, DESCRIPTION FROM dbo.NGT_QAPPS_DATA ORDER BY STYLE_ID, OBJECT_ID");
 		// Ordered by style then object: the stale QsurveySubmitted row of survey 3 is gone, the
 		// Other row with that object ID is untouched, and each description reads template name,
 		// dash, edition name.
-		for (String row : new String[] { "Other 3 7 kept", "QsurveySubmitted 1 7 Modello - Edizione", "QsurveySubmitted 2 8 Modello - Seconda" }) {
-			assertTrue(rs.next());
-			assertEquals(row, rs.getString(1) + " " + rs.getInt(2) + " " + rs.getInt(3) + " " + rs.getString(4));
+		assertEquals(Arrays.asList("Other 3 7 kept", "QsurveySubmitted 1 7 Modello - Edizione", "QsurveySubmitted 2 8 Modello - Seconda"), qappRows());
+	}
+
+	@Test
+	void recomputeRebuildsTheSameRowsOnEveryRun() throws Exception {
+		MyWebEntryPoint w = start("repeat", true, ROWS + "INSERT INTO dbo.NGT_QAPPS_DATA VALUES ('Other', 3, 7, 'kept');");
+		List<String> expected = Arrays.asList("Other 3 7 kept", "QsurveySubmitted 1 7 Modello - Edizione", "QsurveySubmitted 2 8 Modello - Seconda");
+		// A second run replaces the rows of the first instead of adding to them.
+		for (int run = 0; run < 2; run++) {
+			assertEquals(2, Utility.recomputeQappData(w, w.IMDBInit.IMDB).intValue());
+			assertEquals(expected, qappRows());
 		}
-		assertFalse(rs.next());
+	}
+
+	@Test
+	void recomputeFollowsTheAnonymousFlagOfTheTemplates() throws Exception {
+		MyWebEntryPoint w = start("anonymous", true, ROWS);
+		assertEquals(2, Utility.recomputeQappData(w, w.IMDBInit.IMDB).intValue());
+		// Once template 2 is no longer anonymous, survey 3 gets a row of its own on the next run.
+		db.createStatement().execute("UPDATE dbo.SURVEYTEMPLATE SET SURVEYANONYM = 0 WHERE SURVEYANONYM = 1");
+		assertEquals(3, Utility.recomputeQappData(w, w.IMDBInit.IMDB).intValue());
+		assertEquals(Arrays.asList("QsurveySubmitted 1 7 Modello - Edizione", "QsurveySubmitted 2 8 Modello - Seconda", "QsurveySubmitted 3 7 Anonimo - Edizione"), qappRows());
+		// With every template anonymous, the rows written by the earlier runs are removed.
+		db.createStatement().execute("UPDATE dbo.SURVEYTEMPLATE SET SURVEYANONYM = 1 WHERE SURVEYANONYM = 0");
+		assertEquals(0, Utility.recomputeQappData(w, w.IMDBInit.IMDB).intValue());
+		assertTrue(qappRows().isEmpty());
 	}
 
 	@Test
@@ -120,4 +154,15 @@
 		assertEquals(new IDVariant(), Utility.recomputeQappData(w, w.IMDBInit.IMDB));
 		assertTrue(w.DTTObj.Msgs.getLast().startsWith("Utility.recomputeQappData: org.h2.jdbc.JdbcSQLSyntaxErrorException"));
 	}
+
+	@Test
+	void recomputeClearsStaleRowsWhenThereAreNoSurveys() throws Exception {
+		// An edition and a template but no surveys: nothing is written, yet the stale
+		// QsurveySubmitted row still goes and the Other row with the same object ID stays.
+		MyWebEntryPoint w = start("nosurveys", true, "INSERT INTO dbo.SURVEYEDITION VALUES (1, 'Edizione');"
+				+ "INSERT INTO dbo.SURVEYTEMPLATE VALUES (1, 'Modello', 0);"
+				+ "INSERT INTO dbo.NGT_QAPPS_DATA VALUES ('QsurveySubmitted', 1, 7, 'stale'), ('Other', 1, 7, 'kept');");
+		assertEquals(0, Utility.recomputeQappData(w, w.IMDBInit.IMDB).intValue());
+		assertEquals(Arrays.asList("Other 1 7 kept"), qappRows());
+	}
 }
